The login background url is only loaded when LoginServiceImpl is constructed. If that fetch brings nothing for this build's market channel, mainBgUrl keeps its old value until another instance is created, and nobody is told how the fetch ended. Please give LoginServiceImpl a public refreshBackground method that fetches the login-background config again on request. It should take an optional callback, called on the main thread, that says whether the fetched config held a url for this channel, so that a login screen can redraw or try again. Loading at construction and existing callers must behave as they do now.

At present the whole background load hangs off the init block. Construction schedules one Runnable with a delay of 0L at Priority.BACKGROUND.priority, and that Runnable calls loadBgConfig, which is private. It applies the cached config and then calls UnifyConfig.fetchConfigData once. After that, an instance has no way to ask for the config again, so the only route to a second fetch is to construct another LoginServiceImpl.

The second gap is that the outcome is lost. updateBgUrl returns nothing, and the fetch lambda does nothing except call it. When the fetched config has no entry for the current channel, the url is empty and mainBgUrl is left alone. That is the right fallback, but code that wants to redraw the login screen cannot distinguish this case from one where a url arrived.

I want a public refreshBackground on the class, with an optional callback that takes a Boolean. Its natural home would also include the LoginModuleService interface, but adding a member there would reach beyond this class and might affect other implementers. LoginAppInit creates the service with LoginServiceImpl() and keeps it in a val of that concrete type, so the method is usable from there straight away. The no-argument constructor has to stay, as does getSharedData, which LoginController reads through the Companion.

A simpler route would be to make loadBgConfig public, but that mixes two things. It applies the cached config before the fetch, which is useful at startup, whereas a refresh is a request for new data. I therefore move the fetch into its own private function, fetchBgConfig, which loadBgConfig calls without a callback and refreshBackground calls with one. Both entry points should also leave the calling thread in the same way, so the TaskExecutor call becomes a small helper, runInBackground, with the same 0L delay and the same priority.

The Boolean needs a precise meaning. I considered reporting whether mainBgUrl changed, but that means comparing the old and new values, and the data object is shared by every instance, so two fetches that finish close together could blur the answer. Whether this fetch supplied a non-empty url for this channel depends only on the fetched config. updateBgUrl already tests exactly that with url.isNotEmpty(), so it can return true after the assignment and false otherwise. The assignment itself does not change, and a caller who wants the url can read it from getData().

Take a channel id of channelA and a mainBgUrl of bg_old. If the fetch delivers an object that maps channelA to bg_new, the present code sets mainBgUrl to bg_new and says nothing. A refresh sets the same value and passes true to the callback. If the fetched object only has an entry for channelB, optString gives an empty string, so mainBgUrl stays bg_old both now and afterwards, but the refresh passes false. A null config is turned into an empty JSONObject, so it follows the second path and also gives false.

The callback's thread matters because the likely user is a screen. I do not know which thread fetchConfigData uses to deliver its result, and it may differ between a quick answer and a slow one. Posting through a Handler on the main Looper settles the question for callers, at the cost of two platform imports. When no callback is passed, nothing is posted. The url is stored before the post, so a callback that receives true can read the data object and will find that url there, unless a later load has already replaced it.

One limit belongs in the KDoc: the callback depends on the fetch delivering a result. If fetchConfigData never calls its lambda, for example after a network failure, refreshBackground has nothing to report. How it behaves on failure still has to be checked; if it delivers null, the caller simply gets false. I do not add a timeout, because any number I picked would be arbitrary. Repeated refreshes are allowed, and each one starts its own fetch and reports its own result.

A test should pin down that a refresh with an entry for the channel stores the url and reports true, that a config without that entry leaves mainBgUrl alone and reports false, and that a null config does the same. It should also check that the callback runs on the main thread, that refreshBackground works with no argument, and that construction still applies the cached config before fetching. The header comment describes how this class loads its background, so it should mention the new entry point too.

@@ -3,11 +3,14 @@
  * the companion, sets its main background url from the login-background config, and forwards
  * history-account logins to the message dispatcher. Construction schedules a background-priority
  * task. That task applies the cached config at once and then asks for a fresh fetch, whose result
- * is applied the same way. startLogin wraps the caller's lambdas in FastLoginCallback, so whoever
- * handles the message reports back through the LoginCallback interface.
+ * is applied the same way. refreshBackground asks for another fetch later on and tells its caller
+ * whether that fetch brought a url. startLogin wraps the caller's lambdas in FastLoginCallback, so
+ * whoever handles the message reports back through the LoginCallback interface.
  */
 package com.yy.hiyo.login.security.service
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.yy.log.MLogger
 import com.yy.appbase.unifyconfig.BssCode
@@ -36,8 +39,29 @@
     private val data: LoginModuleData = sharedData
 
     init {
+        runInBackground { loadBgConfig() }
+    }
+
+    /**
+     * Fetches the login-background config again and applies it to the shared data.
+     *
+     * [onResult] runs on the main thread once the fetch has delivered its result. It gets true if
+     * the config held a url for this build's market channel, and false if mainBgUrl was left as it
+     * was. It is not called if the fetch never delivers a result.
+     */
+    fun refreshBackground(onResult: ((Boolean) -> Unit)? = null) {
+        runInBackground {
+            fetchBgConfig { hasUrl ->
+                if (onResult != null) {
+                    Handler(Looper.getMainLooper()).post { onResult(hasUrl) }
+                }
+            }
+        }
+    }
+
+    private fun runInBackground(task: () -> Unit) {
         TaskExecutor.executeDelayedWithPriority(Runnable {
-            loadBgConfig()
+            task()
         }, 0L, Priority.BACKGROUND.priority)
     }
 
@@ -46,13 +70,22 @@
         // finds no url and leaves mainBgUrl as it was.
         val config = UnifyConfig.getConfigData(BssCode.LOGIN_BG) as? LoginBgConfig
         updateBgUrl(config?.toJsonObject() ?: JSONObject())
+        fetchBgConfig()
+    }
+
+    private fun fetchBgConfig(onApplied: ((Boolean) -> Unit)? = null) {
         UnifyConfig.fetchConfigData<LoginBgConfig>(BssCode.LOGIN_BG, {
-            updateBgUrl(it?.toJsonObject() ?: JSONObject())
+            // A fetch that delivers no config counts as one without a url.
+            val hasUrl = updateBgUrl(it?.toJsonObject() ?: JSONObject())
+            onApplied?.invoke(hasUrl)
         })
     }
 
-    /** Picks the background url configured for this build's market channel. */
-    private fun updateBgUrl(bgObj: JSONObject) {
+    /**
+     * Picks the background url configured for this build's market channel. Returns whether [bgObj]
+     * held one.
+     */
+    private fun updateBgUrl(bgObj: JSONObject): Boolean {
         // A missing channel becomes the empty-string key, and org.json's optString returns an
         // empty string for a key that is not present.
         val channelId = AppMetaDataUtil.getMarketChannel(RuntimeContext.appContext) ?: ""
@@ -62,7 +95,9 @@
         // config therefore keeps the value from the cached one.
         if (url.isNotEmpty()) {
             data.mainBgUrl = url
+            return true
         }
+        return false
     }
 
     override fun getData(): LoginModuleData {
